The switch enterprise test spells out the expected title of each main screen tab twice, once in the wait and once in the assertion after it. The lookup of a tab's titles is repeated four times, and the tabs are picked by bare numbers. If the fixture content changes and only one copy is updated, the test waits for one thing and checks another, which is confusing to debug. State each expectation once and make it plain which tab is meant. What the test waits for and checks must stay exactly the same.

After the main screen is restarted and resumed, the test fetches the lists of its two tabs, waits until both show the other enterprise's content, and then asserts the same content again. The wait and the assertions are meant to speak about the same thing, but nothing ties them together. The literal 地勤团队日常 stands in the lambda and again in the first assertion, and 地勤保障内部分享 is doubled the same way. The expression that reads the titles, rows with R.id.adapter_dynamic_list_title, appears four times across those lines.

The cost shows when the content changes. Suppose the first title is renamed and only the assertion is updated. The wait then holds out for a title that never comes, and the failure points at the wait even though the assertion is right. If only the lambda is updated, the wait succeeds and the assertion fails against a list that is in fact correct. With the expected titles held in two locals, used by both the wait and the assertions, neither half can drift from the other. The locals are assigned once, so the lambda can capture them just as it already captures dynamics and lives.

It is tempting to drop the assertions, since they repeat the condition just waited for. I keep them. How idleUntil reports a timeout is something I would have to check, and an assertEquals on the two lists gives a readable comparison whatever it does. I also consider a helper that waits for and asserts one tab at a time, which would be shorter at the call site. But the tabs load separately, and the present condition demands that both are right at the same moment. Two waits in sequence would let the first tab change again while the second is still loading, which is a weaker test. So the single combined wait stays.

For the repeated lookup I add tabTitles, which takes a tab's RecyclerView and returns its rows for the title view. It takes the list and not a position on purpose: the test resolves both lists once before waiting, and a position would mean finding the fragment again on every poll. The helper declares List<String>. That is probably what rows already returns, since its result is compared with lists of strings, and it probably throws nothing checked; both are quick to confirm when compiling.

The positions are the other awkward spot. tabList(0) and tabList(1) only make sense after reading the comment on tabList, which says 0 is 动态 and 1 is 直播. Two constants, DYNAMICS_TAB and LIVES_TAB, carry that meaning to the call, and the method's comment can refer to them. Inside tabList a single long chain builds the tag, finds the fragment, takes its view and looks up rv. I split it into a tag, a page view and the final lookup, in the same order. A plain View is enough for the middle step, so I need not name the fragment type.

Two inputs show that behaviour holds. When the first tab lists 地勤团队日常 and the second is still empty, the present condition is true and false, so the wait goes on; with the new lines the first comparison is true, the second false, and it goes on as well. When both titles are there, both versions leave the wait and both assertions pass. For the lookup, tabList(1) today asks for a tag of home_pager:, the pager's id and :1; tabList(LIVES_TAB) passes 1 and builds the same string.

No new case is needed, because this is the test itself and its coverage does not move. What it must go on pinning down is the exact single title in each tab, together in one wait and then separately, followed by the token and enterprise id checks, which I leave alone. The only other thing required is an import of java.util.List. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -18,11 +18,18 @@
 import com.veltatra.commonlib.AfkConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** J35: tapping the enterprise in the side menu lists the merchant's enterprises and switches. */
 public class SwitchEnterpriseJobTest extends MerchantTest {
+
+    /** The position of the 动态 tab on the main screen. */
+    private static final int DYNAMICS_TAB = 0;
+
+    /** The position of the 直播 tab on the main screen. */
+    private static final int LIVES_TAB = 1;
 
     @Test
     public void switchingReloadsTheMainScreenForTheOtherEnterprise() throws Exception {
@@ -42,12 +49,14 @@
         list.getChildAt(1).performClick();
         idleUntil(screen::isFinishing);
         mainScreen.restart().start().resume();
-        RecyclerView dynamics = tabList(0), lives = tabList(1);
+        RecyclerView dynamics = tabList(DYNAMICS_TAB), lives = tabList(LIVES_TAB);
+        List<String> expectedDynamics = Arrays.asList("地勤团队日常");
+        List<String> expectedLives = Arrays.asList("地勤保障内部分享");
         // The two tabs load separately, so one wait covers both lists.
-        idleUntil(() -> rows(dynamics, R.id.adapter_dynamic_list_title).equals(Arrays.asList("地勤团队日常"))
-                && rows(lives, R.id.adapter_dynamic_list_title).equals(Arrays.asList("地勤保障内部分享")));
-        assertEquals(Arrays.asList("地勤团队日常"), rows(dynamics, R.id.adapter_dynamic_list_title));
-        assertEquals(Arrays.asList("地勤保障内部分享"), rows(lives, R.id.adapter_dynamic_list_title));
+        idleUntil(() -> tabTitles(dynamics).equals(expectedDynamics)
+                && tabTitles(lives).equals(expectedLives));
+        assertEquals(expectedDynamics, tabTitles(dynamics));
+        assertEquals(expectedLives, tabTitles(lives));
         // The switch must have issued a new access token.
         assertNotEquals(oldToken, AfkConfig.getAToken());
         assertEquals("20002", AfkConfig.getEnterpriseId());
@@ -56,10 +65,17 @@
         assertEquals("蓝天航空服务有限公司", text(menu, R.id.tv_enterprise_name));
     }
 
-    /** The list of the main screen's tab (0 动态, 1 直播). */
+    /** The list of the main screen's tab, {@link #DYNAMICS_TAB} or {@link #LIVES_TAB}. */
     private RecyclerView tabList(int position) {
         // The tab's fragment is found by a tag built from the pager's view id and the tab
         // position, and the list is the rv view in that fragment.
-        return main.getFragmentManager().findFragmentByTag("home_pager:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.rv);
+        String tag = "home_pager:" + R.id.viewpager + ":" + position;
+        View page = main.getFragmentManager().findFragmentByTag(tag).getView();
+        return page.findViewById(R.id.rv);
+    }
+
+    /** The titles shown in the list of one of the main screen's tabs. */
+    private List<String> tabTitles(RecyclerView tab) {
+        return rows(tab, R.id.adapter_dynamic_list_title);
     }
 }
